A value holder only remembers the last animation handed to `setAnimation`. If one holder serves several animations, setting a new value notifies just the most recent one, and the others keep showing the old value until something else refreshes them.

A holder should be shareable: every animation attached to it hears about a new value, in attachment order, and attaching another no longer drops the earlier ones. It should also be possible to detach one animation while the rest stay attached. Passing null to `setAnimation` must still detach everything, and a holder with a single animation must behave as it does today.

The cause is easy to state. The holder has one field for an animation, the public `animation`, and `setAnimation` simply assigns to it. `setValue` stores the value, copies that field to a local and calls `notifyListeners` on it if it is not null. There is only ever one slot, so the second animation to attach pushes out the first without any sign that this has happened.

Take a holder with animations A and B attached in that order. At present the field ends up as B, so `setValue(5)` stores 5 and notifies B alone. A can still ask the holder for its value and would get 5, but nothing tells it to ask. With the new lines the field is still B, A sits in a list of earlier animations, and the same call notifies A and then B. Attaching a third, C, gives a list of A and B with C in the field, and the order is A, B, C.

The obvious design is to replace the field with a list, but the field is public and other code may read or write it. I keep it, still meaning the most recently attached animation, and put only the earlier ones in a private list beside it. That has a useful side effect. If someone assigns the field directly on a holder with one animation, the list is empty and `setValue` notifies exactly what the field holds, as it does now. A single list of all animations would need extra rules to cope with such writes.

What null means needs care. Today `setAnimation(null)` leaves a holder that notifies nobody, and I keep that: the list is cleared along with the field. I also treat a null field as meaning nothing is attached, so `setValue` does not touch the list in that case, and attaching to a holder whose field is null starts from an empty list. Otherwise a field set to null by hand, followed by a fresh attachment, would bring old animations back.

Null cannot say which animation is leaving, though, and once a holder is shared that matters. If A is finished with the holder and the only tool is `setAnimation(null)`, B goes silent too. So I add `removeAnimation`, which takes the animation to detach. If it is one of the earlier ones, it leaves the list. If it is the one in the field, the latest of the earlier ones moves into the field, or the field becomes null when there are none. With A and B attached, removing B leaves A in the field and `setValue` notifies A; removing A instead leaves B there with an empty list. Code that currently detaches with null probably wants to move to this call where holders are shared, but that has to be checked separately.

Attaching the same animation twice must not notify it twice. If the field already holds it, nothing goes into the list. If it is in the list, it moves to the field and leaves the list, so it counts as the newest. With A and B attached, attaching A again gives a field of A and a list of B, and a new value reaches B first and then A, once each.

For the list I choose `CopyOnWriteArrayList`. The comment in `setValue` already allows for the field changing while the method runs, and with a plain `ArrayList` a listener that attaches or detaches an animation during notification could make the loop throw. The copying list iterates over a snapshot, so that is safe, and attachments should be rare enough that copying costs little. The consequence is that an animation detached halfway through a round may still get that round's notification. I also write the field before taking an animation out of the list, and the loop skips whatever the local already holds, so an overlap between the two does not cause a double call. This is not a full locking scheme, and I don't want to present it as one.

Sharing also touches the reading side. `lerpState` is one instance that each `getValueInternal` call overwrites, and with several animations those calls can come from different ones in turn. That already works, because the state is filled immediately before `getValue` is called. An override that remembers something from its previous call could be misled, however. `IntAnimatedValue` overrides `getValue`, so this is a real extension point, and I spell it out in the comments there. The signature stays as it is.

There is one cost to accept. An earlier animation is now strongly referenced by the holder until it is detached, where before it was forgotten on the next attachment. Weak references would avoid that, but they could drop an animation without anyone asking. Explicit detaching is more predictable, so the documentation of `setAnimation` says that attachments last until they are detached.

Tests should pin down that two attached animations are both notified once and in order, that attaching one again does not double its notification, that removing either of two leaves the other notified, and that `setAnimation(null)` silences all of them. A holder with one animation, and one with none, should also be covered, since those are the cases existing users depend on.

@@ -4,23 +4,29 @@
 import androidx.annotation.RestrictTo;
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds a value that can be read by an animation; setting it notifies that animation.
+ * Holds a value that can be read by one or more animations; setting it notifies all of them.
+ *
+ * <p>Animations attached one after another share the holder until they are detached.
  *
  * @param <T> The value type.
  */
 public class AnimatedValue<T> {
     /**
-     * One state instance is reused; each getValueInternal call overwrites it, so getValue
-     * overrides should not keep it after returning.
+     * One state instance is reused for all attached animations; each getValueInternal call
+     * overwrites it, whichever animation it is made for, so getValue overrides should not keep it
+     * after returning.
      */
     public final LottieFrameInfo<T> lerpState = new LottieFrameInfo<>();
 
     /**
      * Returns the current value of this value holder.
      *
-     * <p>Subclasses may override this to compute a value from the given state.
+     * <p>Subclasses may override this to compute a value from the given state. Calls for several
+     * attached animations can interleave, so an override should not assume that one call follows
+     * on from the previous one.
      */
     @Nullable
     public T getValue(LottieFrameInfo<T> lerpState) {
@@ -54,14 +60,51 @@
     }
 
     /**
-     * The current animation associated with this value.
+     * The animation most recently attached to this value, or null if none is attached.
      */
     @Nullable
     public BaseKeyframeAnimation<?, ?> animation;
 
+    /**
+     * The other attached animations, oldest first. Only meaningful while {@link #animation} is
+     * not null.
+     */
+    private final CopyOnWriteArrayList<BaseKeyframeAnimation<?, ?>> earlierAnimations =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Attaches the given animation next to those already attached; it stays attached until it is
+     * detached. Null detaches all of them.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void setAnimation(@Nullable BaseKeyframeAnimation<?, ?> animation) {
+        BaseKeyframeAnimation<?, ?> previous = this.animation;
+        if (animation == null || previous == null) {
+            earlierAnimations.clear();
+        } else if (previous != animation) {
+            earlierAnimations.addIfAbsent(previous);
+        }
         this.animation = animation;
+        // An animation that is attached again counts as the newest and is listed only once.
+        earlierAnimations.remove(animation);
+    }
+
+    /**
+     * Detaches only the given animation; any others stay attached.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final void removeAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (this.animation != animation) {
+            earlierAnimations.remove(animation);
+            return;
+        }
+        if (earlierAnimations.isEmpty()) {
+            this.animation = null;
+            return;
+        }
+        int last = earlierAnimations.size() - 1;
+        this.animation = earlierAnimations.get(last);
+        earlierAnimations.remove(last);
     }
 
     /**
@@ -81,12 +124,21 @@
         this.value = value;
     }
 
+    /**
+     * Stores the value and notifies every attached animation, in the order they were attached.
+     */
     public final void setValue(@Nullable T value) {
         this.value = value;
         // Copied to a local so the null check and the notify use the same reference even if the
         // field changes meanwhile.
         BaseKeyframeAnimation<?, ?> animation = this.animation;
         if (animation != null) {
+            // Iterates over a snapshot, so listeners may attach or detach animations.
+            for (BaseKeyframeAnimation<?, ?> earlier : earlierAnimations) {
+                if (earlier != animation) {
+                    earlier.notifyListeners();
+                }
+            }
             animation.notifyListeners();
         }
     }
